When a ListAdapter with stable ids backs AdapterLinearLayout, a rebuild can hand an item an earlier view that does not suit it. The view may come from a previously set adapter, may have been built for another view type under the same id, or may already be in use by another item with that id. Any of these can crash the screen or show the wrong layout. An earlier view should be offered only to an item of the same adapter, id and view type, and only once per rebuild. Replacing the adapter should therefore start with fresh views; setting the same adapter again should still reuse them.

The rebuild keeps views from the previous pass in idToViewMap and, for every item whose id is zero or more, passes whatever it finds under that id into getView. The id is the only thing checked. A ListAdapter is entitled to assume more than that about its convertView: it should be one the same adapter made, for the same view type, and free to be placed in the parent again. None of those three conditions is enforced here.

The adapter case is the easiest to reach. setAdapter swaps the fields and registers the observer, but it does nothing about the stored views. If the first adapter shows ids 1 and 2 and the second also has an id 1, the second is offered the first one's view for it. Ids such as row numbers overlap between unrelated adapters all the time. An adapter that casts convertView, or reads a holder from its tag, then probably fails with a ClassCastException or a null holder; a lenient one quietly fills the wrong layout.

The view type case happens inside a single adapter. Say item 7 is built with type 0, and after a data change the same item reports type 1. At present the lookup for 7 returns the type 0 view and the adapter receives it while building a type 1 row. ListView avoids this by keeping its scrap views per type, so adapters with several types are normally written on the assumption that the type has already been matched. With the new lookup the stored type 0 differs from the requested 1, getView receives null, and the fresh view is stored with type 1 for the next pass.

The third case is two items sharing an id. Stable ids ought to be unique, yet the first build tolerates a repeat because the map is empty. With ids 3 and 3, the map ends up holding the second view. On the next rebuild both items are offered it, and if the adapter returns it both times, the second addView throws because the child already has a parent. Once a match is taken out of recycledViewMap, the first item gets the stored view and the second gets null, so both rows can be added.

The type has to be stored beside the view when the view is built. Asking the adapter later is no use, since getItemViewType takes a position and the old positions mean nothing once the data has changed. A second map from id to type would work, but it would need to be cloned, cleared and filled in step with the first. A small pair held as the map's value keeps the two together, and every existing clear of the map drops both. Clearing the map on every change would also be safe, but it would throw away the reuse that the map exists for.

In setAdapter I clear the stored views only when the incoming adapter differs from the current one. A caller who sets the same instance again to force a refresh still gets its views back. The comparison must run before the field is assigned, or it would always find them equal. A replacement of the same class counts as different, because its ids may refer to other data.

A mismatched view should stay in the clone rather than be removed. If two items share an id but have different types, the one that fails the comparison must not use up a view the other could still take. The type is only asked of a ListAdapter; the other kind of adapter makes no use of recycledView, so a constant 0 is enough there. Items with an id of -1 still skip both the lookup and the store.

A test should use a ListAdapter that records each convertView. It should pin down that an unchanged item gets its own view back after a change notification, that a changed type yields null, that a different adapter with overlapping ids sees only nulls on its first build, and that setting the same adapter again still reuses views. A last case should rebuild twice with a repeated id and expect two distinct children and no exception.

@@ -104,10 +104,20 @@
     private Map<View, Integer> positionLookupMap = new HashMap<>();
 
     /**
-     * Views from the last non-empty build, keyed by stable item id; only ids of zero or more are
-     * stored.
-     */
-    private LongSparseArray<View> idToViewMap = new LongSparseArray<>();
+     * Views from the last non-empty build with the view type each was built for, keyed by stable
+     * item id; only ids of zero or more are stored.
+     */
+    private LongSparseArray<TypedView> idToViewMap = new LongSparseArray<>();
+
+    private static class TypedView {
+        final View view;
+        final int viewType;
+
+        TypedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public AdapterLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -136,6 +146,12 @@
      */
     public void setAdapter(ListAdapter adapter) {
         unregisterDataSetObserver();
+
+        // Ids and view types only mean something within one adapter, so views built by another
+        // one must not reach this adapter as convertViews.
+        if (this.adapter != adapter) {
+            idToViewMap.clear();
+        }
 
         this.recyclerAdapter = null;
         this.adapter = adapter;
@@ -176,8 +192,8 @@
         positionLookupMap.clear();
         removeAllViews();
 
-        // These early returns leave idToViewMap as it was, so views from the last non-empty build
-        // stay available for reuse.
+        // These early returns leave idToViewMap as it was, so views from the active adapter's last
+        // non-empty build stay available for reuse.
         if (adapter == null && recyclerAdapter == null) {
             showEmptyView();
             return;
@@ -194,14 +210,17 @@
 
         // The clone keeps the last build's views while idToViewMap is refilled with this pass's
         // ids only, so views of removed items drop out; with old ids 5 and 7 and new ids 7 and 9,
-        // item 7 gets its old view back, item 9 gets null, and the map ends with 7 and 9.
-        LongSparseArray<View> recycledViewMap = idToViewMap.clone();
+        // item 7 gets its old view back if its view type is unchanged, item 9 gets null, and the
+        // map ends with 7 and 9.
+        LongSparseArray<TypedView> recycledViewMap = idToViewMap.clone();
         idToViewMap.clear();
 
         for (int i = 0; i < count; i ++) {
             // Without stable ids the id is -1, which skips both the lookup and the store below.
             Long id = hasStableIds() ? getItemId(i) : RecyclerView.NO_ID;
-            View recycledView = id >= 0 ? recycledViewMap.get(id) : null;
+            // Only the ListAdapter path reuses views, so only there does the type matter.
+            int viewType = adapter != null ? adapter.getItemViewType(i) : 0;
+            View recycledView = id >= 0 ? takeRecycledView(recycledViewMap, id, viewType) : null;
             View view = getView(i, recycledView, this);
 
             view.setOnClickListener(clickListener);
@@ -210,9 +229,24 @@
             positionLookupMap.put(view, i);
 
             if (id >= 0) {
-                idToViewMap.put(id, view);
+                idToViewMap.put(id, new TypedView(view, viewType));
             }
         }
+    }
+
+    /**
+     * Returns the earlier view for the id if it was built for the same view type, else null. A
+     * returned view leaves the map, so a repeated id cannot put one view into the layout twice.
+     */
+    private View takeRecycledView(LongSparseArray<TypedView> recycledViewMap, long id, int viewType) {
+        TypedView recycled = recycledViewMap.get(id);
+
+        if (recycled == null || recycled.viewType != viewType) {
+            return null;
+        }
+
+        recycledViewMap.remove(id);
+        return recycled.view;
     }
 
     public int getCount() {
